Plan cards can show broken elements when the plan data is incomplete. A plan whose run type is not 0, 1 or 2 gets a visible status button with no text, which looks like an empty pill on the card. A plan whose start or end time is missing or not in the expected pattern still gets a progress bar, fed with no date or, for a missing value, probably crashing the bind. Such cards should hide the empty button and the progress bar. Recycled rows must keep showing both normally for plans that are complete.

The card's bottom half has two elements that depend on the data being well formed: the status button and the date progress bar. Today both are shown whatever the data holds, and the lines around them already admit that the data can be bad. The comment above the status switch says unknown run types leave the button text empty. The comment on the progress code says the ParsePosition overload returns null instead of throwing.

For the button, the switch only fills `status` for run types 0, 1 and 2. The visibility line then depends only on `isShowBtn`. So a plan with run type 3 gets `setText("")`, `setVisibility(View.VISIBLE)`, not selected, white text and not clickable. On the card that is an empty button outline with nothing in it. The fix is to make the visibility depend on having something to say: visible only when `isShowBtn` is true and `status` is not empty. `TextUtils` is already imported and used for the finish data, so `TextUtils.isEmpty(status)` fits the file. The switch itself stays as it is, and so do the selected state, colour and clickability. They still apply when the button is visible, and are harmless when it is gone.

I considered giving unknown types a fallback label instead of hiding the button. But the file has no such text anywhere, and inventing a status the server never defined would tell the user something false. Hiding is also what `setButtonGone` already does in the other case, so the card layout is known to cope with a missing button.

The progress bar is the larger gap. `setStartTime` and `setEndTime` receive the raw result of `sdf.parse(text, new ParsePosition(0))`. For a start time like "2018/05/01", which does not match "yyyy-MM-dd HH:mm:ss", that result is null. The view then gets a null start date and probably draws nonsense or fails, since a progress between two dates cannot be computed without both. For a start time that is null itself, `SimpleDateFormat.parse` probably dereferences the text and throws a NullPointerException. Nothing catches that, so the whole list bind would fail. The current time already has a fallback to the device clock inside a try/catch. The start and end times have nothing similar.

I want one small private helper, `parseTime`, that returns null both for empty or missing text and for text that does not match. It reads the time with the same `sdf` and the same ParsePosition overload. With it, the bind parses start and end first. If either is null, it sets the progress view to `View.GONE` and returns, because the progress bar is the last thing bound in `onBindViewHolder` and nothing after it would be skipped. Otherwise it sets the view back to `View.VISIBLE` and then does what it does today: `initView`, start, end, now, and the optional finish time. Setting VISIBLE explicitly matters because holders are recycled. A row that once showed a broken plan must not stay without its bar when it is rebound to a good plan. The button needs no extra care, since its visibility is already assigned on every bind.

The current-time fallback can use the same helper. Today `sdf.parse(String)` throws a ParseException exactly when the ParsePosition form would return null, and it throws on a null text as well. Both cases land in the catch that keeps `new Date()`. Replacing that try/catch with "parse, and use `new Date()` when the result is null" gives the same date in every case. It drops only the stack trace printing. I also update the comment that says the ParsePosition overload returns null, because the helper now covers the missing-text case too.

I thought about hiding just the dates inside the view, or passing the device clock as a fallback start or end. A made-up start or end would show progress the plan does not have, which is worse than no bar. The view's internals are also not mine to change here. Whether `DateProgressView` copes with nulls probably varies, so not handing it nulls at all is the safer route.

Two comments need mending. The class comment describes the card as always having a status button and progress bar. It should say that unknown run types get no button and that a missing or unparseable start or end time hides the bar. The `sdf` field comment says all three times are expected in the pattern. It should say what happens when start or end are not.

For examples: a plan with run type 2, start "2018-05-01 00:00:00" and end "2018-05-31 00:00:00" behaves exactly as before. The button reads "已打卡" and is visible when `isShowBtn` is true, and the bar is visible with both dates set. A plan with run type 3 and end time "31.05.2018" currently shows an empty visible button and a bar with a null end date. After the change both are gone, while the title, day count, mileage and money still show. The card click into `ChallengeDetailActivity` is bound earlier and still works.

A test should bind a holder to such a broken plan and then to a complete one, and check that the bar and button come back visible. It should also check that a null start time no longer throws from `onBindViewHolder`. With `setButtonGone` called, the button must stay gone even for run type 1.

@@ -4,7 +4,9 @@
  * onBindViewHolder and startRun then reuse that context for colours, the detail screen and the
  * start request. Tapping a card opens the challenge detail for its plan id. Only plans whose run
  * type is 1 get a clickable button, and it sends the start request. setButtonGone must be called
- * before rows are bound for the button to be hidden.
+ * before rows are bound for the button to be hidden. Plans with a run type other than 0, 1 or 2
+ * show no button, and plans whose start or end time is missing or cannot be parsed show no
+ * progress bar.
  */
 package com.telvovel.android.adapter.recyclerView;
 
@@ -44,7 +46,7 @@
     Context mContext;
     /**
      * Parses the start, end and current time strings of each plan, all of which are expected in
-     * this pattern.
+     * this pattern. A start or end time that is missing or does not match hides the progress bar.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private boolean isShowBtn = true;
@@ -84,7 +86,7 @@
         itemHolder.groupKilometre.setText("" + data.getMileage());
         itemHolder.groupMoney.setText("" + data.getMoney());
 
-        // Run types other than 0, 1 or 2 leave the button text empty.
+        // Run types other than 0, 1 or 2 leave the button text empty, and the button is hidden.
         String status = "";
 
         switch (data.getRunType()) {
@@ -102,7 +104,7 @@
         }
 
         itemHolder.btnClick.setText(status);
-        itemHolder.btnClick.setVisibility(isShowBtn ? View.VISIBLE : View.GONE);
+        itemHolder.btnClick.setVisibility(isShowBtn && !TextUtils.isEmpty(status) ? View.VISIBLE : View.GONE);
         // Type 1 marks the button selected and colours its text with the primary colour; every
         // other type uses white.
         itemHolder.btnClick.setSelected(data.getRunType() == 1);
@@ -121,18 +123,26 @@
         itemHolder.btnClick.setClickable(data.getRunType() == 1);
 
         // 下方的进度条
+        // parseTime returns null instead of throwing when the text is missing or does not match
+        // the pattern.
+        Date startTime = parseTime(data.getStartTime());
+        Date endTime = parseTime(data.getEndTime());
+        if (startTime == null || endTime == null) {
+            // Without both ends of the plan there is no progress to draw, so the bar is hidden
+            // rather than shown with a missing date.
+            itemHolder.dateProgress.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled rows may have hidden the bar for an earlier plan.
+        itemHolder.dateProgress.setVisibility(View.VISIBLE);
         itemHolder.dateProgress.initView();
-        // This ParsePosition overload returns null instead of throwing when the text does not
-        // match the pattern.
-        itemHolder.dateProgress.setStartTime(sdf.parse(data.getStartTime(), new ParsePosition(0)));
-        itemHolder.dateProgress.setEndTime(sdf.parse(data.getEndTime(), new ParsePosition(0)));
+        itemHolder.dateProgress.setStartTime(startTime);
+        itemHolder.dateProgress.setEndTime(endTime);
         // Falls back to the device clock if the plan's current time is missing or cannot be
         // parsed.
-        Date date = new Date();
-        try {
-            date = sdf.parse(data.getCurrentTime());
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date date = parseTime(data.getCurrentTime());
+        if (date == null) {
+            date = new Date();
         }
         itemHolder.dateProgress.setNowCalendar(date);
         try {
@@ -151,6 +161,17 @@
     @Override
     public int getItemCount() {
         return Items == null ? 0 : Items.size();
+    }
+
+    /**
+     * Parses a plan time in the pattern of sdf; returns null when the text is missing or does not
+     * match.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return sdf.parse(text, new ParsePosition(0));
     }
 
     /**
